The simulated cast receiver does not follow the stream it was given. It always starts at zero, whatever start position the load asked for. While playing, its position runs past the end of the stream and it never finishes. It cannot be seeked or played at another rate, and an old idle reason survives into the next load. Tests therefore cannot exercise how the app handles resuming, seeking or the end of a cast. The receiver should honour all of these. After the end only a new load should play again, and its status should report rate and idle reason.

The receiver keeps time with two fields, `position` and `since`. While the state is playing, `getApproximateStreamPosition` returns `position` plus the milliseconds elapsed since `since`, and `changed` folds that sum back into `position` at every state change. That arithmetic is sound, and I want to keep it. What is missing is any relation to the stream itself: neither the stream's length nor the options of the load have a say in the result.

The first gap is in `load`. It reads `options.autoplay` but sets `position` to `0L` without looking at `options.playPosition`. An app that hands over a half-watched video to the cast device passes its local position there, and with this receiver a test cannot tell whether the app did so correctly. Take a 60000 ms stream loaded with a play position of 20000 and autoplay on. Ten seconds later the receiver says 10000, where a real device would say about 30000.

The second gap is the end of the stream. The position expression has no upper bound, and `changed` schedules nothing except the status callback. If the same 60000 ms stream is loaded from the start and the clock moves on by 90000 ms, the present lines report a position of 90000 and a state that is still playing. No real receiver does that. It goes idle with the finished reason, and that is the event an app normally uses to move on to the next item or close its controls.

The third gap is the idle reason. Neither `load` nor `changed` touches `idleReason`, so once it holds a reason, that reason stays there while the next media is already playing. This matters more once the receiver can finish on its own, because a stale finished reason would then be indistinguishable from a fresh one. I clear it in `changed` whenever the new state is not idle. That covers every way of leaving idle in one place, while a change that stays idle, such as a mute, keeps the reason.

For the end of the stream I considered deriving the state lazily, so that the state getter would answer idle once the clock had passed the duration. That would be wrong for this class, because the app learns of changes through `onStatusUpdated`, and a lazily computed state never triggers a callback. Instead, a `finish` runnable is posted on the main looper with the remaining play time as its delay. When it runs, it sets the finished reason and goes through `changed`, so the callbacks hear of it just as they hear of a pause.

Scheduling belongs in `changed`, since every transition passes through it. It first removes a pending `finish` and posts a new one only if the new state is playing and the duration is above zero. Pausing, stopping or loading something else therefore cancels the old end without any extra bookkeeping. Removal needs the same `Handler` and the same `Runnable` instance each time, which is why both become fields rather than being created per call.

The order of the two posts matters when no time remains, for example after a seek to the very end while playing. If `finish` were posted before the status callback, the app would first be called when the receiver is already idle and would never see it playing. I post the status update first and `finish` second, so the app hears about the playing state and then about the end.

Streams of unknown length need care. A live stream probably reports a negative duration, and with nothing loaded the duration is `0L`. In both cases there is no end to reach, so nothing is scheduled and the position is held only at zero or above. The private `within` function keeps that rule in one spot, and the start position, seeks and the running position all go through it. It also means that a negative play position simply starts the stream at the beginning.

Seeking exists on the client in several forms, with a plain position, with a resume state, and with `MediaSeekOptions`. I shadow all three so that it does not matter which of them the app calls, and each ends up in one private function. That function sets `position` and `since` together before calling `changed`, so no time already played is counted twice. The resume state can turn the seek into a play or a pause, and otherwise the state stays as it is. Seeking to infinity means the live edge, and I treat the receiver as being there already.

Playback rate belongs here too, because it decides when the stream ends. The elapsed time is multiplied by `rate`, and the remaining stream time is divided by it to get the delay. Changing the rate midway has to settle the position at the old rate first, or the time already played would be rescaled. Continuing the example from 20000 at rate 2.0, ten seconds of clock bring the receiver to 40000, and the end is then 10000 ms away. I hold the rate between the library's minimum and maximum constants, which also rules out a division by zero.

I have to decide what `play` and `pause` do after the end. At present they refuse only when `loaded` is null. With the position standing at the duration, a `play` would start and finish again at once, which is a misleading answer. On a real device the media session is gone by then and the media has to be loaded again, so both return null once the reason is finished. I leave their behaviour after a plain stop as it is, because existing tests may lean on it. Seeks and rate changes have no such history, so they are ignored whenever the receiver is idle.

The status object should tell the same story as the getters, since an app may read either one. At present it carries the session id, the current time, the player state and the volume. I add the rate and, when there is one, the idle reason, using the receiver protocol's own spelling of the words. When the reason is none, the map lookup gives null, and `put` with a null value leaves the key out, so a playing receiver reports no reason.

Existing callers keep compiling, because no signature changes. `CastTest` extracts the `CastReceiver` from the session's `remoteMediaClient`, and that still works. What could differ is a test that lets the main looper run far beyond a short stream's duration, because it now meets the finished state. A test that loads with a play position above zero and expects to be at the start would differ too. Both follow from the request, but the scenarios in `CastTest` still have to be checked against them.

Tests should pin down the examples above. A load at 20000 reports 20000 at once and 30000 after ten seconds on the main looper. A 60000 ms stream ends idle and finished at 60000, and a later `play` leaves it idle until the next load, which clears the reason. Pausing shortly before the end and waiting must not finish the stream. A seek while playing should move the end accordingly, and a stream without a known length should still be playing after any amount of time.

@@ -15,6 +15,7 @@
 import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
@@ -147,7 +148,11 @@
     protected fun __constructor__(context: Context, category: String, sessionId: String) {}
 }
 
-/** The receiver: keeps the media it was given and its player state; each change reaches the callbacks as a status update. */
+/**
+ * The receiver: keeps the media it was given and its player state, and follows the stream with the clock, from the
+ * position and at the rate asked for, until it finishes at the stream's end. Each change reaches the callbacks as a
+ * status update.
+ */
 @Implements(RemoteMediaClient::class)
 class CastReceiver {
     var loaded: MediaInfo? = null
@@ -156,7 +161,15 @@
     private var position = 0L
     private var muted = false
     private var since = 0L
+    private var rate = MediaLoadOptions.PLAYBACK_RATE_NORMAL
     private val callbacks = ArrayList<RemoteMediaClient.Callback>()
+    private val main = Handler(Looper.getMainLooper())
+
+    /** Runs when the stream has played to its end: the receiver goes idle, and only another load plays again. */
+    private val finish = Runnable {
+        idleReason = MediaStatus.IDLE_REASON_FINISHED
+        changed(MediaStatus.PLAYER_STATE_IDLE)
+    }
 
     @Implementation
     protected fun __constructor__(channel: com.google.android.gms.cast.internal.zzas?) {}
@@ -164,16 +177,58 @@
     @Implementation
     fun load(media: MediaInfo, options: MediaLoadOptions): PendingResult<RemoteMediaClient.MediaChannelResult>? {
         loaded = media
-        position = 0L
+        rate = supported(options.playbackRate)
+        position = within(options.playPosition)
         since = SystemClock.uptimeMillis()
         return changed(if (options.autoplay) MediaStatus.PLAYER_STATE_PLAYING else MediaStatus.PLAYER_STATE_PAUSED)
     }
 
     @Implementation
-    fun play(): PendingResult<RemoteMediaClient.MediaChannelResult>? = if (loaded == null) null else changed(MediaStatus.PLAYER_STATE_PLAYING)
-
-    @Implementation
-    fun pause(): PendingResult<RemoteMediaClient.MediaChannelResult>? = if (loaded == null) null else changed(MediaStatus.PLAYER_STATE_PAUSED)
+    fun play(): PendingResult<RemoteMediaClient.MediaChannelResult>? = if (over()) null else changed(MediaStatus.PLAYER_STATE_PLAYING)
+
+    @Implementation
+    fun pause(): PendingResult<RemoteMediaClient.MediaChannelResult>? = if (over()) null else changed(MediaStatus.PLAYER_STATE_PAUSED)
+
+    /** Whether there is nothing to play or pause: no media was loaded, or it has played to its end. */
+    private fun over(): Boolean = loaded == null || idleReason == MediaStatus.IDLE_REASON_FINISHED
+
+    @Implementation
+    fun seek(position: Long): PendingResult<RemoteMediaClient.MediaChannelResult>? =
+        moveTo(position, MediaSeekOptions.RESUME_STATE_UNCHANGED)
+
+    @Implementation
+    fun seek(position: Long, resumeState: Int): PendingResult<RemoteMediaClient.MediaChannelResult>? = moveTo(position, resumeState)
+
+    /** Seeking to infinity asks for the live edge, where the receiver is taken to be already. */
+    @Implementation
+    fun seek(options: MediaSeekOptions): PendingResult<RemoteMediaClient.MediaChannelResult>? =
+        moveTo(if (options.isSeekToInfinite) getApproximateStreamPosition() else options.position, options.resumeState)
+
+    /** Goes on from [target], playing or paused as [resumeState] asks; an idle receiver has nothing to seek in. */
+    private fun moveTo(target: Long, resumeState: Int): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+        if (state == MediaStatus.PLAYER_STATE_IDLE) return null
+        position = within(target)
+        since = SystemClock.uptimeMillis()
+        return changed(when (resumeState) {
+            MediaSeekOptions.RESUME_STATE_PLAY -> MediaStatus.PLAYER_STATE_PLAYING
+            MediaSeekOptions.RESUME_STATE_PAUSE -> MediaStatus.PLAYER_STATE_PAUSED
+            else -> state
+        })
+    }
+
+    /** What has played so far counts at the old rate, the rest at the new one. */
+    @Implementation
+    fun setPlaybackRate(playbackRate: Double): PendingResult<RemoteMediaClient.MediaChannelResult>? {
+        if (state == MediaStatus.PLAYER_STATE_IDLE) return null
+        position = getApproximateStreamPosition()
+        since = SystemClock.uptimeMillis()
+        rate = supported(playbackRate)
+        return changed(state)
+    }
+
+    /** [playbackRate] held to the rates a receiver plays at. */
+    private fun supported(playbackRate: Double): Double =
+        playbackRate.coerceIn(MediaLoadOptions.PLAYBACK_RATE_MIN, MediaLoadOptions.PLAYBACK_RATE_MAX)
 
     @Implementation
     fun stop(): PendingResult<RemoteMediaClient.MediaChannelResult>? {
@@ -187,10 +242,12 @@
 
     @Implementation fun getMediaInfo(): MediaInfo? = loaded
 
-    /** The receiver's status as it reports it: its player state, position and volume (the device's, full). */
+    /** The receiver's status as it reports it: its player state (and why it is idle), position, rate and volume (the device's, full). */
     @Implementation
     fun getMediaStatus(): MediaStatus? = loaded?.let {
         MediaStatus(JSONObject().put("mediaSessionId", 1).put("currentTime", getApproximateStreamPosition() / 1000.0)
+            .put("playbackRate", rate)
+            .put("idleReason", mapOf(MediaStatus.IDLE_REASON_FINISHED to "FINISHED", MediaStatus.IDLE_REASON_CANCELED to "CANCELLED")[idleReason])
             .put("playerState", mapOf(MediaStatus.PLAYER_STATE_PLAYING to "PLAYING", MediaStatus.PLAYER_STATE_PAUSED to "PAUSED", MediaStatus.PLAYER_STATE_BUFFERING to "BUFFERING")[state] ?: "IDLE")
             .put("volume", JSONObject().put("level", 1.0).put("muted", muted)))
     }
@@ -205,9 +262,16 @@
 
     @Implementation fun getStreamDuration(): Long = loaded?.streamDuration ?: 0L
 
-    /** Where the receiver is in the stream: it moves on with the clock while playing. */
-    @Implementation
-    fun getApproximateStreamPosition(): Long = position + if (state == MediaStatus.PLAYER_STATE_PLAYING) SystemClock.uptimeMillis() - since else 0L
+    /** Where the receiver is in the stream: it moves on with the clock, at its rate, while playing, up to the stream's end. */
+    @Implementation
+    fun getApproximateStreamPosition(): Long =
+        if (state == MediaStatus.PLAYER_STATE_PLAYING) within(position + ((SystemClock.uptimeMillis() - since) * rate).toLong()) else position
+
+    /** [target] held inside the stream: not before its start, nor past its end if its length is known. */
+    private fun within(target: Long): Long {
+        val duration = getStreamDuration()
+        return if (duration > 0L) target.coerceIn(0L, duration) else target.coerceAtLeast(0L)
+    }
 
     @Implementation fun registerCallback(callback: RemoteMediaClient.Callback) { callbacks.add(callback) }
 
@@ -217,7 +281,14 @@
         position = getApproximateStreamPosition()
         since = SystemClock.uptimeMillis()
         state = newState
-        Handler(Looper.getMainLooper()).post { callbacks.toList().forEach { it.onStatusUpdated() } }
+        if (newState != MediaStatus.PLAYER_STATE_IDLE) idleReason = MediaStatus.IDLE_REASON_NONE
+        main.post { callbacks.toList().forEach { it.onStatusUpdated() } }
+        // The end is due once the rest has played; posted after the update, so that this state is heard of first.
+        main.removeCallbacks(finish)
+        val duration = getStreamDuration()
+        if (newState == MediaStatus.PLAYER_STATE_PLAYING && duration > 0L) {
+            main.postDelayed(finish, Math.ceil((duration - position) / rate).toLong())
+        }
         return null
     }
 }
